The destroy test says more than it checks. Its first case says the resume's `startXlet` starts no second loop, but nothing counts the loops. A resume that starts a second loop passes as long as the end stops both.

It also says a second `destroyXlet` finds nothing left to release, yet it only checks the end state, which looks the same if the player is closed twice. The early end, where an interrupted start-up races the destroy, has the same gap.

The test should fail when the title Xlet runs more than one loop, or when one Xlet's end closes the player more than once.

Today the first case starts title 20 and pauses the Xlet. It calls `startXlet` again, ends it, waits for "player: closed", ends it a second time and then calls `assertReleased(end)`. The helper checks six things: the player state is 100, the name "TitleChangeHandler" is unbound, no window is showing, no thread has a `runLoop` frame, an ENTER key is dropped, and no exception is printed since the mark. Those are all checks of the end state. The comment above the pause says the resume starts no second loop, but nothing is measured between the resume and the destroy.

Suppose `startXlet` on resume started a fresh loop thread next to the old one, and `destroyXlet` stopped every loop it knew about. The `noneMatch` on `runLoop` at the end would pass, because both loops are gone by then. So a doubled loop goes unseen. That bug would show in real use as two loops fighting over the same title.

The "second end finds nothing left to release" comment has the same gap. If the second `destroyXlet(true)` closed the player again, the state would still read 100, the name would still be unbound and the windows would still be hidden. The test cannot tell a second release from no release. The third case has a similar risk: the comment says the top menu's start may be waiting for the player to stop playlist 5 when the interrupt comes. Both the destroy and the interrupted start-up could plausibly run the close path.

The fix is to count things rather than only test for absence. I will pull the stack scan into a small helper that returns how many live threads are inside `runLoop`. The existing `noneMatch` becomes an equality with 0 on that count. It is just as strict, with the same frame test and the same moment, and it now gives a message when it fails. A second helper waits until at least one loop runs and then asserts the count is exactly 1. I call it right after `PlaybackJobs.start("20")` and again right after the resume's `startXlet`. The wait is there because a loop thread may not have reached `runLoop` when `start` or `startXlet` returns. The equality right after it is the real check.

For the double close, I use `PlaybackJobs.printedSince`, which the file already calls with a mark and a text and which returns a count. After `assertReleased(end)` I assert that "player: closed" was printed exactly once since `end`. I take this count after `assertReleased` and not straight after the second destroy on purpose. `assertReleased` waits for the ENTER key to be dropped, which gives a late, asynchronous second close time to print before I count. Counting right after the call could miss one. The third case gets the same once-only count since `early`, after its own `assertReleased`.

I leave the lockout case alone. Its end comes from the Xlet's own region check sending the player to title 2. Whether "player: closed" is printed on that path would still need checking against the player, and the case already waits for `Host.running` to clear. I also add no loop count to the third case before its destroy. Waiting for the loop there would delay the `destroyXlet` and defeat the "ended the moment its start-up is done" scenario.

Take the first case with a resume that starts a second loop. Today the loop count after the resume would be 2, but nothing reads it, and the end state still passes. With the new check, `assertEquals("title Xlet loops after pause and resume", 1, 2)` fails there. Take a second destroy that closes again. Today "player: closed" appears twice after `end` and the test passes. With the new check the count is 2 where 1 is expected, so it fails with "player closed more than once". With correct code both counts are 1 and nothing else changes.

One limit remains. A second loop thread started by the resume but not yet inside `runLoop` when I count would slip past the equality. A broken resume that leaves that loop running past the destroy would still be caught by the zero count in `assertReleased`, but one that the destroy also stops would not. Closing that gap would need a hook in the Xlet, and this test has none.

The helpers are private and static. The timeout, the marks and every existing assertion stay in place. The class comment gains a line saying the end leaves one loop and closes the player once, so it matches what is now checked.

@@ -19,11 +19,24 @@
 
 /**
  * Ending the title Xlet (destroyXlet) closes the player, unbinds its IXC name, drops its key
- * listener, closes its window and ends its loop: over the top menu after a pause and resume, and
+ * listener, closes its window and ends its loop (having run one loop only, and closing the player
+ * once however often it is ended): over the top menu after a pause and resume, and
  * when its own lockout check at start sends the player to another title, and when it is ended as
  * soon as its start-up is done.
  */
 public class XletDestroyTest {
+    /** Counts the live threads now inside the title Xlet's loop. */
+    private static long loops() {
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getMethodName().equals("runLoop"))).count();
+    }
+
+    /** Waits for the title Xlet's loop to run, then finds exactly one of it. */
+    private static void assertOneLoop(String when) throws Exception {
+        TitleXletStartTest.await("the title Xlet loop running " + when, () -> loops() > 0);
+        assertEquals("title Xlet loops " + when, 1, loops());
+    }
+
     private static void assertReleased(int since) throws Exception {
         assertEquals(100, MediaPlayer.getPlayerState());
         try {
@@ -33,8 +46,7 @@
             // unbound
         }
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing));
-        assertTrue(Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getMethodName().equals("runLoop"))));
+        assertEquals("title Xlet loops left", 0, loops());
         int keys = mark();
         keys("ENTER");
         awaitPrinted(keys, "player: key ENTER dropped, nothing has the focus");
@@ -44,15 +56,18 @@
     @Test(timeout = 120000)
     public void destroyXletReleasesThePlayerTheNameTheKeysAndTheWindow() throws Exception {
         BaseTitleXlet xlet = PlaybackJobs.start("20");
+        assertOneLoop("after start");
         // paused and resumed by the player first: the resume's startXlet starts no second loop
         xlet.pauseXlet();
         xlet.startXlet();
+        assertOneLoop("after pause and resume");
         int end = mark();
         xlet.destroyXlet(true);
         awaitPrinted(end, "player: closed");
         // a second end finds nothing left to release
         xlet.destroyXlet(true);
         assertReleased(end);
+        assertEquals("player closed more than once", 1, PlaybackJobs.printedSince(end, "player: closed"));
 
         // region C: first play starts title 2; the top menu key starts the title Xlet, whose own
         // region check sends the player back to title 2, which ends it
@@ -74,5 +89,6 @@
         ((BaseTitleXlet) Host.running).destroyXlet(true);
         awaitPrinted(early, "player: closed");
         assertReleased(early);
+        assertEquals("player closed more than once", 1, PlaybackJobs.printedSince(early, "player: closed"));
     }
 }
